Once a seller taps Yes on the retract dialog, there is no way back. The screen shows a spinner for three seconds and then sends the request, even if the seller has left in the meantime. Please make that wait something the seller can see and call off, with a Cancel button or with Back, leaving the listing untouched and the screen open. If nobody cancels, the request should still go out three seconds after Yes, with the spinner appearing only then. Rotating the device should carry the wait on; closing the screen during it should send nothing.

The Yes handler does two things today. It calls showProgressBarWithOutUserInteraction, and it posts a Runnable on a fresh Handler that calls retractListing after 3000 milliseconds. Nobody keeps a reference to that Handler or to the Runnable, so once the tap is handled nothing in the class can take the work back. The delay looks like a grace period, but it offers no grace.

The gap has a second side. The posted Runnable does not depend on the screen still being there. If the seller reacts to a mistaken Yes by leaving, the message stays in the main queue and retractListing runs anyway. The seller's most natural way of saying no is ignored, and a listing they wanted to keep comes off the marketplace.

The wait already exists, so I do not want to lengthen the flow or add another question. I want the same three seconds to be visible and cancellable. A small dialog that shows the seconds left and carries a Cancel button does this. If the seller does nothing, the request goes out at the same moment as now.

I consider simply overriding onBackPressed and removing the posted Runnable there. That is shorter, but a spinner gives no hint that Back has a special meaning, and by its name the helper blocks touch while the spinner shows, so an ordinary button on the screen would probably not respond either. A dialog has its own window, so its button works. Back also goes to the dialog first, which means one cancel listener covers that case without touching the activity's own Back handling.

For the timing I stay with Handler, which the class already imports, rather than bringing in CountDownTimer. On older platform versions CountDownTimer can skip the last tick when slightly less than a full interval remains, so the seller might never see the final second. A Runnable that lowers a counter and reposts itself each second is just as short and shows every number. It needs one Handler held in a field, because removeCallbacks only works on the Handler that did the posting.

The counter holds the number on display. startRetractCountdown sets it to 3 and shows the dialog, and each tick lowers it by one. While it is above zero the tick updates the message and posts itself again. When it reaches zero the tick clears the countdown, shows the spinner and calls retractListing. Ticks after one, two and three seconds therefore show 2, show 1 and send.

Take a seller who taps Yes and changes their mind a second and a half later. Under the present lines nothing they do matters: retractListing runs at three seconds. With the new lines the dialog reads 3, then 2 after one second. Cancel then calls stopRetractCountdown, which removes the pending tick, sets the counter to 0 and dismisses the dialog. No request is made, the screen stays open, and the retract button can start the whole thing again.

The spinner should move to the moment of sending. Behind a modal dialog it adds nothing. Showing it early would also oblige Cancel to hide it, and hiding could interfere with whatever else uses the same R.id.progress_bar. With the spinner started just before retractListing, cancelling has no spinner state to undo. The comment at the top of retractListing says both success and failure hide the spinner, so that pairing still holds.

Rotation needs care, because a dialog belongs to the activity instance that opened it. Today a recreated activity does not affect the old Runnable, which still fires on the old instance. If I only cleaned up in onDestroy, turning the device would silently cancel a retraction the seller had confirmed. So onSaveInstanceState stores the remaining seconds, and onCreate resumes from them after setUpUserInterface and prepareForTracking have run. Rotating while the dialog reads 2 saves 2, and the new screen opens at 2 and sends two seconds later. The interrupted second starts over, so the wait can grow by up to a second per rotation, which is harmless.

I save only when isChangingConfigurations is true. State is also saved when the app merely goes to the background. There the countdown can finish and send its request, and the process can be killed afterwards. Restoring a stale number later would then send a second request for a listing already retracted. Limiting the save to configuration changes rules that out. Plain backgrounding does not stop the ticks, so a confirmed retraction still goes out, as it does now.

onDestroy calls stopRetractCountdown in every case. After a rotation this removes the old instance's tick, so only the new instance sends. After a real close it means nothing is sent, and it also dismisses the dialog so that its window does not leak. dismiss does not trigger the cancel listener, and calling the method when no countdown runs does nothing harmful, since the dialog is checked for null.

Two dialog details matter. The message has to be set in the builder, because a platform AlertDialog created without one drops its message view and later setMessage calls show nothing. I also turn off cancelling on an outside touch: a stray tap should not undo a confirmed choice, while the button and Back are deliberate. The button text comes from android.R.string.cancel, and the message is only a number, so no new wording or translation is needed.

Nothing changes for whoever opens this screen. The adapters for events and event tickets build a plain Intent for ConfirmedListingActivity, and no extra is added or required. The class comment describes a bare three-second delay before the request, which would no longer be accurate, so it has to mention the countdown and its resumption.

A test should fix the sequence with the main looper under control. After Yes, there is no request before three seconds and exactly one at three. After Cancel or Back at any point before that, there is none, and the activity is not finishing. Recreating at 2 should give one request in total, two seconds after the new screen opens, and finishing the activity during the countdown should give none. It is also worth checking that an outside tap leaves the countdown running and that a fresh Yes after a cancel starts again at 3.

@@ -2,8 +2,9 @@
  * Shows a ticket listing that is already on the marketplace and lets the seller retract it.
  * onCreate reads the order ID, listing ID and seat labels from the launching intent. It then fills
  * the event header, asks MarketPlaceManager for seller fees to fill the listing panel, and wires
- * the retract button. Retracting runs as a confirm dialog, a three-second delay, the retract
- * request, a done dialog, another three-second delay, then a return to MyEventsActivity. The order
+ * the retract button. Retracting runs as a confirm dialog, a three-second countdown that the
+ * seller can still cancel, the retract request, a done dialog, a three-second delay, then a return
+ * to MyEventsActivity. A configuration change resumes a running countdown. The order
  * and listingId fields feed every step, and the listed tickets are looked up from them on each use
  * through listedTicketIds rather than stored.
  */
@@ -54,6 +55,18 @@
 public class ConfirmedListingActivity extends FlashSeatsActivity {
 
     /**
+     * Seconds the seller has to call off a confirmed retraction before the request is sent.
+     */
+    private static final int RETRACT_COUNTDOWN_SECONDS = 3;
+
+    private static final long RETRACT_COUNTDOWN_STEP_MS = 1000;
+
+    /**
+     * Saved state key for the seconds left when a configuration change interrupts the countdown.
+     */
+    private static final String STATE_RETRACT_SECONDS_LEFT = "retractSecondsLeft";
+
+    /**
      * Looked up once in onCreate from the selectedOrder extra, and every later method reads it
      * without a null check, so it must be set before setUpUserInterface and prepareForTracking
      * run.
@@ -81,6 +94,23 @@
     private EventDetailsFragment.ListingDetailsFragment listingDetailsFragment;
 
     private Button btnRetract;
+
+    /**
+     * Carries the countdown ticks; kept in a field because only the Handler that posted a tick can
+     * remove it again.
+     */
+    private final Handler retractHandler = new Handler();
+
+    /**
+     * Number currently shown in the countdown dialog, or 0 when no countdown is running.
+     */
+    private int retractSecondsLeft;
+
+    /**
+     * Non-null only while a countdown is running.
+     */
+    private AlertDialog retractCountdownDialog;
+
     // --------------------------------------------------
     //region Init & SetUp Methods
     // --------------------------------------------------
@@ -104,6 +134,34 @@
 
         setUpUserInterface();
         prepareForTracking();
+
+        // Picks up a countdown that a configuration change interrupted; the second that was
+        // running starts over.
+        if (savedInstanceState != null) {
+            int secondsLeft = savedInstanceState.getInt(STATE_RETRACT_SECONDS_LEFT, 0);
+            if (secondsLeft > 0) {
+                startRetractCountdown(secondsLeft);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Saved for configuration changes only: in the background the countdown may still finish
+        // and send its request, and restoring it later would send a second one.
+        if (retractSecondsLeft > 0 && isChangingConfigurations()) {
+            outState.putInt(STATE_RETRACT_SECONDS_LEFT, retractSecondsLeft);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A closed screen must not send the request, nor leave its dialog window behind.
+        stopRetractCountdown();
+
+        super.onDestroy();
     }
 
     private void setUpUserInterface() {
@@ -137,6 +195,24 @@
     // --------------------------------------------------
     //region RETRACT LISTING
     // --------------------------------------------------
+
+    /**
+     * Runs once per second during the countdown, and sends the retract request when it reaches 0.
+     */
+    private final Runnable retractCountdownTick = new Runnable() {
+        public void run() {
+            retractSecondsLeft--;
+
+            if (retractSecondsLeft > 0) {
+                retractCountdownDialog.setMessage(String.valueOf(retractSecondsLeft));
+                retractHandler.postDelayed(this, RETRACT_COUNTDOWN_STEP_MS);
+            } else {
+                stopRetractCountdown();
+                showProgressBarWithOutUserInteraction(R.id.progress_bar);
+                retractListing();
+            }
+        }
+    };
 
     final View.OnClickListener btnRetractClickListener = new View.OnClickListener() {
         public void onClick(View v) {
@@ -163,16 +239,9 @@
 
                 .setPositiveButton(getResources().getString(R.string.dialog_revoke_yes), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        // The spinner appears at once, and retractListing runs three seconds after
-                        // the Yes tap; the Handler is created on the UI thread, so the Runnable
-                        // runs there too.
-                        showProgressBarWithOutUserInteraction(R.id.progress_bar);
-
-                        new Handler().postDelayed(new Runnable() {
-                            public void run() {
-                                retractListing();
-                            }
-                        }, 3000);
+                        // Nothing is sent yet; the spinner and retractListing follow when the
+                        // countdown runs out.
+                        startRetractCountdown(RETRACT_COUNTDOWN_SECONDS);
                     }
                 })
 
@@ -186,6 +255,49 @@
 
                 .setIcon(R.drawable.axs_default)
                 .show();
+    }
+
+    private void startRetractCountdown(int seconds) {
+        retractSecondsLeft = seconds;
+
+        // The message must be set before the dialog is shown, otherwise later setMessage calls
+        // have no view to update.
+        retractCountdownDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.title_retract_success))
+                .setMessage(String.valueOf(seconds))
+
+                .setNegativeButton(getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        stopRetractCountdown();
+                    }
+                })
+
+                // Reached through the Back key.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        stopRetractCountdown();
+                    }
+                })
+
+                .setIcon(R.drawable.axs_default)
+                .create();
+
+        // A stray tap beside the dialog must not undo a confirmed retraction.
+        retractCountdownDialog.setCanceledOnTouchOutside(false);
+        retractCountdownDialog.show();
+
+        retractHandler.postDelayed(retractCountdownTick, RETRACT_COUNTDOWN_STEP_MS);
+    }
+
+    private void stopRetractCountdown() {
+        // Safe to call when no countdown is running.
+        retractHandler.removeCallbacks(retractCountdownTick);
+        retractSecondsLeft = 0;
+
+        if (retractCountdownDialog != null) {
+            retractCountdownDialog.dismiss();
+            retractCountdownDialog = null;
+        }
     }
 
     private void retractListing() {
